When an installed game is updated, the system first sends a package-removed broadcast flagged as part of a replacement, then a package-added one. The receiver treats that first half as a real uninstall: it stores the game as uninstalled, flips the cached item, and tells the activity the game was removed, even though it is about to come back. If the second broadcast is delayed or missed, the game stays wrongly marked. An update should no longer look like an uninstall. The install path should keep working as it does today, and the handler should be easier to follow and extend.

Right now onReceive does all of its work in one body. It reads the package name from the intent's data, looks up the stored rows with findGamesByPackageName, and then branches on the action. The added branch walks the rows. It deletes the package through deleteGameItem for each row with a negative appId until it reaches one with appId >= 0. It marks that row installed in the store and the cache and deletes the apk at its localPath. The removed branch takes the first row, marks it STATE_UNINSTALL in the store and the cache, and logs "package removed". Every broadcast ends in activity.onPackageChanged(item, intent.getAction()).

The gap is in the removed branch. It never looks at Intent.EXTRA_REPLACING, so the removal that Android sends during an update is handled exactly like a user uninstalling the game. Take a package with one stored row whose appId is 5. During an update, the removal broadcast today saves that row as STATE_UNINSTALL, flips the cached GameItem to STATE_UNINSTALL, and calls onPackageChanged(row, ACTION_PACKAGE_REMOVED). The added broadcast then flips both back to STATE_INSTALL and calls onPackageChanged(row, ACTION_PACKAGE_ADDED). So the user sees the game drop to uninstalled and come back. The store is written twice, and anything that reacts to the removal does so for nothing. If the process dies between the two broadcasts, the stored row stays uninstalled although the game is on the device.

The fix is to read EXTRA_REPLACING once, with a default of false, and skip the uninstall bookkeeping when a removal carries it. With the new lines, that same update gives this on the removal broadcast: nothing is saved, the cache is not touched, and the activity is called with a null item and ACTION_PACKAGE_REMOVED. The added broadcast that follows does exactly what it does today. A real uninstall has no extra, so it still marks the first row uninstalled and passes it on.

One alternative is to not call onPackageChanged at all for a replacing removal. I prefer to keep the rule that the activity hears about every broadcast. A null item already means "nothing to act on" in that contract, since the added branch passes null when no row qualifies. So the activity probably already copes with it, and the comment above the call only needs to say that a replacing removal also yields null. Another alternative is to keep marking the row uninstalled and rely on the added broadcast to undo it. That is what happens today, and it is exactly the window I want to close.

I do not change the added side for replacing broadcasts. An update really has installed the new apk, so marking the row installed and deleting the downloaded file is still right. The flag does not even decide whether the verbose log line is there. I keep the existing "package added" text for the added broadcast so the log stays as it is. For the removal, the "package removed" line is still logged only when a row is found and the broadcast is a real uninstall.

Since I am touching both branches, I also want to break the method up, because the store-and-cache update is written out twice with only the state differing. I pull it into one helper that takes whether the game is installed and picks STATE_INSTALL or STATE_UNINSTALL with a conditional. That way the helper does not depend on the declared type of those constants. The search for the first row with appId >= 0 becomes its own method that returns the row or null. It calls deleteGameItem(packageName) for each negative row it passes, exactly as the loop does now, including the fact that a null row still fails on getAppId as before. The apk removal becomes a small helper too. Each branch of onReceive then reads as one call.

While restructuring, I read the action once into a local and compare it with Intent.ACTION_PACKAGE_ADDED.equals(action) instead of with ==. The reference comparison only works because the platform interns action strings. The local is also what gets passed to onPackageChanged, so the activity receives the same string as before.

Edge cases: a removal without any stored rows, whether it is replacing or not, still yields a null item and no store writes. An addition whose rows all have negative appIds still deletes the package and passes null. A missing or null row list is handled in both helpers the same way the old size checks handled it. The getBooleanExtra default of false means any broadcast without the extra behaves exactly as before. The file header comment has to mention that updates are no longer treated as uninstalls.

Nothing outside this class has to change. AbstractActivity builds the receiver with its one-argument constructor, and that stays. The intent filter registered there presumably already covers added and removed, and I do not rely on ACTION_PACKAGE_REPLACED, which it may not register. A test should pin down four things. A removal with EXTRA_REPLACING true leaves the stored state and cached state unchanged and passes null to onPackageChanged. A removal without it still marks the first row STATE_UNINSTALL. An added broadcast with the extra still marks the row installed and deletes an existing apk at its localPath. A row list that starts with a negative appId still leads to deleteGameItem before the qualifying row is installed.

@@ -1,5 +1,7 @@
 /*
  * Turns package install and remove broadcasts into stored and cached game state, then calls the
+ * owning activity's onPackageChanged. A removal that only precedes an update (EXTRA_REPLACING) does
+ * not mark the game uninstalled. The activity is called
  * owning activity's onPackageChanged with the matched item (or null) and the action. Stored rows
  * are looked up by the package name taken from the intent's package: URI.
  */
@@ -30,62 +32,75 @@
 		GameItem item = null;
 		// Data is package:<name>; the scheme-specific part is the name.
 		String packageName = intent.getData().getSchemeSpecificPart();
+		String action = intent.getAction();
+		// An update arrives as a removal and an addition that both carry EXTRA_REPLACING.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 		List<GameItem> findItems = AbstractActivity.getStore().findGamesByPackageName(
 				packageName);
 
-		if (intent.getAction() == Intent.ACTION_PACKAGE_ADDED) {
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 			Logger.logVerbose("package added");
-			if (findItems != null && findItems.size() > 0) {
-				// Keeps the first row with appId >= 0; each row before it with a negative appId
-				// leads to deleteGameItem for the package. If no row qualifies, item stays null.
-				for (int i = 0; i < findItems.size(); i++) {
-					item = findItems.get(i);
-					if (item.getAppId() >= 0) {
-						break;
-					} else {
-						AbstractActivity.getStore().deleteGameItem(packageName);
-					}
-					item = null;
-				}
+			item = findInstallable(packageName, findItems);
+			if (item != null) {
+				markInstalled(item, true);
+				// Once installed, the apk at the item's localPath is deleted if it still exists.
+				deleteApk(item.getLocalPath());
+			}
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+			item = markFirstUninstalled(findItems);
+		}
+		// Called for every broadcast, with item null when nothing matched or when the removal
+		// is only the first half of an update.
+		activity.onPackageChanged(item, action);
+	}
 
+	// Returns the first row with appId >= 0; each row before it with a negative appId leads to
+	// deleteGameItem for the package. Returns null if no row qualifies.
+	private static GameItem findInstallable(String packageName, List<GameItem> findItems) {
+		if (findItems == null) {
+			return null;
+		}
+		for (int i = 0; i < findItems.size(); i++) {
+			GameItem candidate = findItems.get(i);
+			if (candidate.getAppId() >= 0) {
+				return candidate;
 			}
-			if (item != null) {
-				item.setState(GameItem.STATE_INSTALL);
-				AbstractActivity.getStore().saveGameItem(item);
-				GameItem game = GameItemCache.getInstance().getGameItem(
-						item.getPackageName());
-				if (game != null) {
-					game.setState(GameItem.STATE_INSTALL);
-				}
-				// Once installed, the apk at the item's localPath is deleted if it still exists.
-				String path = item.getLocalPath();
-				//remove apk 
-				if (path != null) {
-					File apkFile = new File(path);
-					if (apkFile.exists())
-						apkFile.delete();
-				}
-			}
+			AbstractActivity.getStore().deleteGameItem(packageName);
+		}
+		return null;
+	}
 
-		} else if (intent.getAction() == Intent.ACTION_PACKAGE_REMOVED) {
-			if (findItems != null && findItems.size() > 0) {
-				// Only the first stored row for the package is marked uninstalled.
-				item = findItems.get(0);
-				Logger.logVerbose("package removed");
-				if (item != null) {
-					item.setState(GameItem.STATE_UNINSTALL);
-					AbstractActivity.getStore().saveGameItem(item);
-					GameItem game = GameItemCache.getInstance().getGameItem(
-							item.getPackageName());
-					if (game != null) {
-						game.setState(GameItem.STATE_UNINSTALL);
-					}
-				}
-			}
+	// Only the first stored row for the package is marked uninstalled.
+	private static GameItem markFirstUninstalled(List<GameItem> findItems) {
+		if (findItems == null || findItems.size() == 0) {
+			return null;
 		}
-		// Called for every broadcast, with item null when nothing matched.
-		activity.onPackageChanged(item, intent.getAction());
+		GameItem item = findItems.get(0);
+		Logger.logVerbose("package removed");
+		if (item != null) {
+			markInstalled(item, false);
+		}
+		return item;
+	}
+
+	// Saves the state to the store and mirrors it on the cached item, if any.
+	private static void markInstalled(GameItem item, boolean installed) {
+		item.setState(installed ? GameItem.STATE_INSTALL : GameItem.STATE_UNINSTALL);
+		AbstractActivity.getStore().saveGameItem(item);
+		GameItem game = GameItemCache.getInstance().getGameItem(
+				item.getPackageName());
+		if (game != null) {
+			game.setState(installed ? GameItem.STATE_INSTALL : GameItem.STATE_UNINSTALL);
+		}
+	}
+
+	private static void deleteApk(String path) {
+		if (path != null) {
+			File apkFile = new File(path);
+			if (apkFile.exists())
+				apkFile.delete();
+		}
 	}
 
 }
